The "deleting" progress dialog on the problem history screen can be dismissed with the back key or a tap outside, while the deletion request keeps running. The list is then usable again, so the user can delete a second problem while the first request is still open. Both deletions share the one progress dialog, so the first answer closes the dialog that is meant to cover the second, and the screen looks finished while a request is still open. The dialog should stay up until the deletion it stands for has answered.

In deleteProblem the activity calls showDialog with DELETE_PROBLEM_PROGRESS_DIALOG and then sends a ProblemDeletionRequest carrying the problem's id and a DeleteProblemCallback built from the activity and that problem. The dialog is created once in onCreateDialog through DialogFactory.createProgressDialog, with the deleting_problem text and null as the cancel listener. From what I know of the rest of the program, DeleteProblemCallback later calls dismissDialog with the same id, and DeleteProblemConfirmListener also calls showDialog with that id. So one managed dialog, under one id, is meant to mean "a deletion is running".

Nothing in these lines says the dialog cannot be cancelled. The comment only says no cancel listener is passed, and a plain Android Dialog is cancellable by default: back cancels it, and so can a tap outside depending on the theme. The null listener means that when the user cancels, nothing happens apart from the dialog going away. The request is not withdrawn, because there is no hook for it, and the callback still runs later.

The weakness is in what follows. The dialog is modal, and it is the only thing that stops a second deletion from starting while one is open. Once the user cancels it, the list takes long presses again. Take an example. The user deletes problem A, presses back, then long-presses problem B and confirms. Now two ProblemDeletionRequests are open, and showDialog(184759) has brought the same managed dialog back for B. When A's answer arrives, its DeleteProblemCallback dismisses dialog 184759, and that is the dialog now covering B. The screen looks done while B is still open. When B's answer comes, its callback dismisses a dialog that is no longer showing, so the user saw the progress for B only until A's answer arrived.

I looked at a few ways to fix this. One is to make cancelling abort the request, but I only see getRequestManager().sendRequest in this class. I would have to guess at a cancel method on the request manager or on the request, and I will not call something I cannot point to. Another is to track deletions inside the activity and queue a second one until the first ends. That needs a dependable signal that a request is over. The only signal here is the dialog being dismissed, and a user cancel triggers that signal too, so it breaks in exactly the case that causes the trouble. Any bookkeeping built on the dialog only works once the dialog can no longer be cancelled.

So the smallest change that works is to make the deleting dialog not cancellable. After that, the only things that close it are the callback's dismissDialog and the activity going away, and the modal dialog again stops a second deletion from starting underneath it. Calling setCancelable(false) on the dialog that createProgressDialog returns covers both the back key and outside touches. Dialog only cancels on an outside touch while it is cancellable, so I do not also need setCanceledOnTouchOutside.

I am keeping the factory call as it is, still with null. I do not know how DialogFactory uses that third argument. Passing something else might change the dialog in ways I cannot check, while setting the flag on the returned Dialog is plain platform API. If the factory happens to set cancellable itself, my call comes afterwards and decides the outcome. If the factory already makes it non-cancellable, the call changes nothing.

Because the dialog is managed by id and created once in onCreateDialog, the setting also holds when DeleteProblemConfirmListener shows it, and every time showDialog brings it back after a dismissDialog. The framework keeps the same instance for that id until removeDialog is called, and nothing in this class calls removeDialog.

The main risk is a request that never answers. The user would then be stuck behind the dialog with no way out except leaving the activity in some other way. I expect the request manager to time out and route errors to DeleteProblemCallback, which probably dismisses the dialog on failure as well as on success, but that is in other code and should be checked. If it turned out that failures skip the dismiss, the fix would belong in the callback, not here. The other effect users will notice is simply that back no longer closes the deleting dialog, and the task asks for exactly that.

Three comments no longer hold and need fixing. The class header says deleteProblem shows a progress dialog before sending. It should now say the dialog cannot be cancelled and that the callback is what dismisses it. The javadoc on deleteProblem should say the dialog stays until the callback answers, which is why no second deletion can start underneath it. The comment in onCreateDialog about not passing a cancel listener should explain that no listener is needed because the dialog cannot be cancelled at all.

A test should show a problem being deleted and check that the deleting dialog is showing and not cancellable. Sending a back press should leave it showing. Only a dismissDialog on DELETE_PROBLEM_PROGRESS_DIALOG, standing in for the callback, should make it go away. A second test can start a deletion, try a back press, and confirm that no second deletion request is sent, because long presses cannot reach the list while the dialog stays up. Lists loaded page by page through buildRequest and createCallback are not affected, and neither are the title or the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's asked problems page by page and lets an entry be deleted.
  * buildRequest sends ProblemListRequest with the paging window, and taps and long presses go to
- * their own listeners. deleteProblem shows a progress dialog before sending
- * ProblemDeletionRequest, whose callback receives the problem being deleted. LoginRequired guards
+ * their own listeners. deleteProblem shows a progress dialog, which the user cannot cancel, before
+ * sending ProblemDeletionRequest, whose callback receives the problem being deleted and dismisses
+ * that dialog. LoginRequired guards
  * the route and points at the register route.
  */
 package me.garsavio.Common.Activities.AskDoctor;
@@ -37,7 +38,8 @@
 
 	/**
 	 * The progress dialog is shown before the request is sent, and the callback is handed the same
-	 * problem so it can act on that entry.
+	 * problem so it can act on that entry. The dialog cannot be cancelled, so it stays up until that
+	 * callback dismisses it and no second deletion can be started underneath it.
 	 */
 	void deleteProblem(UserProblem problem) {
 		showDialog(DELETE_PROBLEM_PROGRESS_DIALOG);
@@ -86,8 +88,11 @@
         Dialog dialog = null;
         switch (id) {
             case DELETE_PROBLEM_PROGRESS_DIALOG: {
-                // No cancel listener is passed for the deleting dialog.
+                // No cancel listener is passed for the deleting dialog: it is not cancellable at
+                // all, so back presses and outside touches leave it up until DeleteProblemCallback
+                // dismisses it once the request has answered.
                 dialog = DialogFactory.createProgressDialog(this, this.getString(R.string.deleting_problem), null);
+                dialog.setCancelable(false);
                 break;
             }
             default:
